When a leaderboard request fails after it has been sent, the segment screen only drops its loading indicator. The user is left with an empty page, or with the list of the season chosen before, and nothing says that the load failed. Being offline already gives a proper error state.

A failed request should end in that same error state, with the loading indicator gone. If the list on screen already belongs to the requested season and year type, it should stay. A late failure of a superseded request must leave the screen and its loading indicator alone.

There are two ways for a load to go wrong here, and they end differently. With no network, loadSegments calls showError on the view and returns. When the request has gone out and then fails, onFailure runs the base subscriber's handling and calls hideLoading, and that is all this class does. The view therefore has an error state, but the presenter never asks for it in the case where the server or the connection breaks midway.

Take loadSegments("2016", "2") as the first load on a fresh screen, with the request timing out. Today the sequence on the view is hideLoading and nothing more, so the page is probably blank. Now suppose the 2016 list is showing, the user picks 2015, and that request fails. The view again only gets hideLoading, so the 2016 figures probably stay under a 2015 selection. That second case is worse than a blank page, because it looks like a valid answer.

The simplest remedy is to call showError in onFailure every time. I don't want that, because the same selection can be loaded twice, for instance by a refresh. If the 2016 list is on screen and a second request for 2016 fails, the list is still what the user asked for, and replacing it with an error takes away something useful. So the presenter has to know which selection the visible list belongs to. I keep that as shownSelection, a string joined from year and yearType, set when a list is handed to the view and cleared when the error is shown. Joining the two values also behaves sensibly if either is null, where calling equals on them directly would not.

Once a failure can put an error over the screen, the order of replies starts to matter. The fragment passes seasonId and tabType into loadSegments, so a user who switches quickly can probably have two requests running, unless addSubscription cancels the earlier one, which still has to be checked. If 2016 is requested, then 2015, and 2015 succeeds before 2016 fails, a naive showError would wipe out the correct 2015 list. Each load therefore takes a number from latestLoad, and a failure with an older number stops after the base handling. Comparing selections alone would not be enough, since the user can go from 2016 to 2015 and back, leaving an old and a new request for the same selection.

An outdated failure also no longer calls hideLoading. That is deliberate: the newer load may still be running, and its indicator should not vanish because an abandoned request broke. The newest load clears the indicator itself. An empty answer calls hideLoading, a failure calls it in both branches, and a non-empty answer goes through showSegmentItems, which already is the only call the view gets on that path today.

The offline branch needs care for the same reason. It can run while an earlier request is pending, and that request will no longer hide the indicator when it fails. I take the number before the connectivity check, so an offline attempt outdates what came before it, and I send both error paths through one small method that hides the loading indicator, shows the error and clears shownSelection. The hideLoading call comes first, because it may bring the content area back, and the error should be the last thing the view is told. Clearing the field there matters too: if 2016 is shown, an offline reload of 2016 shows the error, and a retry then fails on the server, the retry must end in the error and not be taken for a reload with its list still visible.

With this in place the two examples change as follows. The first failed load of 2016 finds shownSelection null, so the view gets hideLoading and then showError. The failed switch to 2015 compares "2015/2" with "2016/2", finds them different and does the same. A failed reload of 2016 over its own list compares equal and gets hideLoading only, exactly as now.

I leave two things as they are. A late success still hands over its list, as it does today. It also records its own selection, so the failure logic stays truthful about what is on screen. An answer with no category still only hides the indicator, because that is not a failed request.

One assumption needs checking: that a presenter is not kept while its view is rebuilt empty. If it were, a failed reload of the remembered selection would leave a blank page, which is no worse than the present result. The fragment creates its presenter in newPresenter, so the two probably live and die together.

Tests should use a fake view that records calls. They should pin down a first failure, a failed switch to another season, a failed reload of the shown one, an offline attempt followed by a failing retry, and an older request failing both while a newer one is running and after it has succeeded. In the last two the recorded calls must contain neither hideLoading nor showError from the older request.

@@ -2,7 +2,9 @@
  * Loads the player stat leaderboards for a season and year type and turns them into the item list
  * the segment screen shows. If there is no network it shows an error and sends no request.
  * Otherwise it fetches, maps each category that is present into a label followed by its data, and
- * hands the list to the view on the main thread.
+ * hands the list to the view on the main thread. A request that fails ends in the same error as a
+ * missing network, unless the list on screen already belongs to the requested season and year
+ * type, in which case that list stays.
  */
 package com.tencent.nbagametime.ui.data.playertab.segment;
 
@@ -26,11 +28,23 @@
 
     private Items segmentItems;
 
+    // Season and year type of the list the view was last given, or null if it has been given none
+    // yet or shows the error instead.
+    private String shownSelection;
+
+    // Number of the newest load. A failure that carries an older number belongs to a request that
+    // a later call has replaced.
+    private int latestLoad;
+
     public void loadSegments(String year, String yearType) {
+        // The number is taken before the connectivity check, so an offline attempt also outdates
+        // the requests that are still running.
+        final int loadNumber = ++latestLoad;
+        final String requestedSelection = year + "/" + yearType;
         // Checking connectivity first keeps the request from starting offline, so the view gets
         // the error state at once instead of waiting for the request to fail.
         if (!NetworkUtil.isConnected(Utils.getContext())) {
-            getView().showError();
+            showLoadError();
             return;
         }
         addSubscription(TencentApi.getPlayerStatsRank(SegmentTabDataType.statNames, 3, yearType, year)
@@ -77,16 +91,38 @@
                             SPresenter.this.getView().hideLoading();
                         } else {
                             SPresenter.this.getView().showSegmentItems(segmentItems);
+                            shownSelection = requestedSelection;
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // The base subscriber's failure handling runs first; loading is then
-                        // hidden so the spinner does not stay on screen after an error.
+                        // The base subscriber's failure handling runs first, for every request.
                         super.onFailure(e);
-                        SPresenter.this.getView().hideLoading();
+                        // A newer load decides what the screen shows, and its spinner must not
+                        // disappear because an outdated request failed.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        if (requestedSelection.equals(shownSelection)) {
+                            // Only a reload failed: the list on screen is still the requested
+                            // one, so it stays and just the spinner goes.
+                            SPresenter.this.getView().hideLoading();
+                        } else {
+                            SPresenter.this.showLoadError();
+                        }
                     }
                 }));
     }
+
+    /**
+     * Puts the view into its error state. Loading is hidden first, because an outdated request
+     * that is still running will not hide it any more, and the error has to be the last state the
+     * view is given.
+     */
+    private void showLoadError() {
+        shownSelection = null;
+        getView().hideLoading();
+        getView().showError();
+    }
 }
